A young animal following an adult picks whichever adult is closest each time following starts. With several adults nearby, a baby that has caught up with one adult and paused will often switch to a different one the next time it sets off, so it drifts between adults instead of staying with one. Following also keeps going after the baby has grown up, as long as the distance stays between 3 and 16 blocks. The baby should stay loyal to the adult it followed last while that adult is still a valid choice nearby, and it should stop following once it is no longer young.

Today canUse does a fresh search every time it is asked. It returns false for an animal whose age is zero or more. Otherwise it collects entities of the same class within a box grown by 8, 4 and 8 around the bounding box, and keeps the one with the smallest squared distance among those whose age is non-negative. It refuses if that distance is under 9.0, which is 3 blocks, and otherwise stores it as target. stop clears target, so nothing about the previous follow survives. This means the choice of adult is made from scratch on every start.

That matters because of the 3-block rule. A baby that reaches its adult drops under 9.0, canContinueToUse returns false, and the goal stops. When the adult wanders off, canUse runs again, and whichever adult happens to be nearest at that moment wins. Take two adults: A was followed and is now at 7 blocks, squared 49, while B has strayed to 4 blocks, squared 16. The present search picks B. The baby hops to B, may later hop back to A, and never really stays with one. The tie-breaking comment about `<=` shows the same problem at a smaller scale. Which adult wins a tie depends on where it sits in the list, not on any sense of belonging.

The second gap is in canContinueToUse. It checks only that the target is alive and that the squared distance lies between 9.0 and 256.0. It never asks whether the follower is still young. A baby with age -1 that turns 0 while 10 blocks away, squared 100, keeps following because 100 is inside the band, even though canUse would never have started it. The same check never looks at the target's age either, so if the target's age drops below zero the baby keeps following a target that canUse would have rejected.

My plan is to give the goal a memory of the adult it followed last, kept in a private field lastFollowed. stop now stores the target there before clearing target, but only if the target is still a valid choice: alive and of non-negative age. Otherwise it stores null, so a dead adult is never remembered. A small private predicate isFollowable holds that test, which also handles null, so stop and canUse use the same rule.

In canUse I first drop the memory if it no longer qualifies. That covers an adult that died, or whose age went negative, after the follow ended. Then, if the memory is set and the nearby list contains it, that adult is chosen. Otherwise the old closest-adult search runs, now moved unchanged into a private findClosest, with its `<=` tie rule and comment kept. The 3-block check then applies to whichever adult was chosen, using getDistanceSqToEntity on it directly, since findClosest returns only the entity. Requiring the remembered adult to be in the nearby list keeps the existing 8 by 4 search range as the limit. A remembered adult that has left the box is not chased from afar, and the closest one inside the box is used instead.

One choice deserves a word. If the remembered adult is inside the box but within 3 blocks, canUse returns false and does not fall back to another adult. I think that is right, because the baby is already next to the adult it belongs with and has no reason to set off toward a stranger. Falling back there would bring back exactly the hopping I want to remove.

I also considered tolerance rules, such as switching only when another adult is much closer. That adds a tuning number with no basis in the code. A plain preference bounded by the existing search box is easier to reason about and reuses limits the goal already has. When the remembered adult is out of range, findClosest picks a new one, and the next stop remembers that one. So the loyalty moves over naturally rather than getting stuck.

In canContinueToUse I add one condition after the alive check: stop if the follower's age is zero or more, or if the target's age is below zero. This makes continuing consistent with the rules canUse applies when starting. In the 10-block example, the grown animal now stops at once instead of walking on toward the adult. When canUse later sees the non-negative age, it also clears lastFollowed, so a grown animal does not keep a reference to an adult it will never follow again.

Returning to the two-adult example under the new lines: A was the target when the baby caught up, so stop remembers A. When A is at squared 49 and B at 16, A is still alive, adult and in the list, so A is chosen. 49 is not under 9.0, so the baby follows A again. If A had died in the meantime, isFollowable would fail, the memory would be cleared, and B at 16 would be chosen, exactly as today.

A few edge cases need care. The follower can never remember itself, because when it is following its own age is negative and isFollowable demands a non-negative age. `nearby.contains` relies on the list holding the same entity objects the world tracks, which is probably the case since the loop already casts and uses them directly. The raw List and Iterator usage stays, to match the file. The constructor, the package-private fields, speed, timer and tick do not change. The class comment describes the closest-only choice and the continuation rules, so I rewrite it to mention the preference and the age-based stop.

Tests should pin down several things. A remembered adult in range wins over a closer stranger. A dead or out-of-range remembered adult falls back to the closest adult. A remembered adult within 3 blocks blocks the start without switching. A follower whose age reaches zero mid-follow makes canContinueToUse false even at a distance inside 3 to 16 blocks. stop leaves no memory when the target has died.

@@ -1,7 +1,10 @@
 /*
- * Makes a young animal with negative age follow the closest animal of its own class with
- * non-negative age, within 8 blocks horizontally and 4 vertically. It starts only when that animal
- * is at least 3 blocks away and keeps running between 3 and 16 blocks, re-pathing every 10 ticks.
+ * Makes a young animal with negative age follow an animal of its own class with non-negative age,
+ * within 8 blocks horizontally and 4 vertically. The animal it followed last is preferred while it
+ * is alive, still has non-negative age and is inside that range; otherwise the closest such animal
+ * is chosen. It starts only when the chosen animal is at least 3 blocks away and keeps running
+ * between 3 and 16 blocks, re-pathing every 10 ticks, until the follower's age becomes
+ * non-negative or the target's age becomes negative.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     private int timer;
 
     /**
+     * The animal followed most recently, kept after stop so the next start prefers it again.
+     */
+    private BreedableAnimal lastFollowed;
+
+    /**
      * No flags are set, so the default 0 shares no bit with any other goal.
      */
     public MoveToFollowGoal(BreedableAnimal animal, float speed) {
@@ -26,10 +34,44 @@
     @Override
     public boolean canUse() {
         if (this.animal.getAge() >= 0) {
+            // A grown animal follows nobody, so the remembered animal is released.
+            this.lastFollowed = null;
             return false;
         }
 
         List nearby = this.animal.worldObj.getEntitiesWithinAABB(this.animal.getClass(), this.animal.boundingBox.expand(8.0D, 4.0D, 8.0D));
+        BreedableAnimal chosen;
+
+        if (!this.isFollowable(this.lastFollowed)) {
+            this.lastFollowed = null;
+        }
+
+        // The remembered animal wins while it is inside the search range, even if another is closer.
+        if (this.lastFollowed != null && nearby.contains(this.lastFollowed)) {
+            chosen = this.lastFollowed;
+        } else {
+            chosen = this.findClosest(nearby);
+        }
+
+        if (chosen == null) {
+            return false;
+        }
+
+        // 9.0 is 3 squared; any closer and the animal does not start following.
+        if (this.animal.getDistanceSqToEntity(chosen) < 9.0D) {
+            return false;
+        }
+
+        this.target = chosen;
+
+        return true;
+    }
+
+    private boolean isFollowable(BreedableAnimal other) {
+        return other != null && other.isEntityAlive() && other.getAge() >= 0;
+    }
+
+    private BreedableAnimal findClosest(List nearby) {
         BreedableAnimal closest = null;
         double closestDistance = Double.MAX_VALUE;
         Iterator iterator = nearby.iterator();
@@ -50,23 +92,17 @@
             }
         }
 
-        if (closest == null) {
-            return false;
-        }
-
-        // 9.0 is 3 squared; any closer and the animal does not start following.
-        if (closestDistance < 9.0D) {
-            return false;
-        }
-
-        this.target = closest;
-
-        return true;
+        return closest;
     }
 
     @Override
     public boolean canContinueToUse() {
         if (!this.target.isEntityAlive()) {
+            return false;
+        }
+
+        // The same age rules as canUse: a grown follower or a young target ends the follow.
+        if (this.animal.getAge() >= 0 || this.target.getAge() < 0) {
             return false;
         }
 
@@ -84,6 +120,8 @@
 
     @Override
     public void stop() {
+        // Remembered only while it could still be followed again.
+        this.lastFollowed = this.isFollowable(this.target) ? this.target : null;
         this.target = null;
     }
 
